On the bank card detail screen, tapping the eye icon swaps the masked number "**** **** **** 1234" for the raw account number as one unbroken run of digits. The text changes shape, and a 16- or 19-digit string is hard to read aloud or compare against a physical card. The full number should appear split into groups of four, in the same layout as the masked form, so the two views line up. A shorter last group should be kept as it is. Tapping the eye again should still bring back exactly the same masked text as today.

Today the account line has two forms. `initView` first sets `"**** **** **** " + info.subAccount`, so the default view is three mask groups of four followed by the tail. The eye listener then toggles `flag`. When the flag is false it sets `info.bankAccount` as it is, and when the flag is true it rebuilds the masked string with the same literal concatenation. The masked form is laid out in groups of four, but the full form is whatever string the entity holds, probably a plain run of digits. For a bankAccount of "6222021234567890", the line goes from "**** **** **** 7890" to "6222021234567890", loses its spacing and changes width.

The need is display only: show the full number grouped the way the masked number already is. Nothing about which card is shown, the flag, or what is passed to `BankCardReleaseFragment` should change. The release path hands `info` on untouched, so the unbind request still gets the raw account, not a formatted one.

I want a small formatter in this fragment rather than changing the value stored on `info`. The number comes from the entity and travels on to the release screen, and the unbind request probably uses the trade account, so rewriting the data itself would risk spaces leaking into a request. Formatting at the point of `setText` keeps the stored value intact. I also considered reading from `Utils`, which already supplies bank logos, but I don't know of a formatting helper there, and the grouping rule belongs to how this screen lays out its number.

The masked string is currently written out twice: once in `initView` and once in the else branch of the listener. Since I'm touching the listener anyway, I'll move it into a `maskedAccount()` method next to the new `groupedAccount()`. Both forms of the number are then defined side by side, and the two places that show the masked form cannot drift apart. The masked output stays character for character what it is now, so "1234" still reads "**** **** **** 1234".

For the grouping, a constant `ACCOUNT_GROUP_SIZE` of 4 names the width that the masked literal already uses implicitly. The formatter first strips any whitespace already in the number, so a value stored with spaces is not double-spaced. It then walks the characters and inserts a single space before every index that is a positive multiple of the group size. That gives no leading or trailing space. A length that is not a multiple of four leaves a short final group. A 19-digit "6222021234567890123" becomes "6222 0212 3456 7890 123". A 16-digit "6222021234567890" becomes "6222 0212 3456 7890", which lines up with "**** **** **** 7890" when the eye is toggled.

Edge cases: if `info.bankAccount` is null, today's code passes null to `setText`, which shows an empty line. The formatter returns null in that case, so the behaviour is the same rather than a crash inside the loop. An empty string yields an empty string. The flag semantics do not move: false still means masked, the javadoc on `flag` stays accurate, and each click still inverts it. A fragment re-created by the system still starts masked, because `initView` sets the masked text first.

Besides the listener and `initView`, the class comment says the eye flips "to the full number and back". I'll amend it to mention the grouping so the description matches. The comment above the masked `setText` in `initView` is still correct, because the masked form does not change, so it stays. The comment on the listener gets a note that the full form is grouped. No import is needed, since `StringBuilder` and `String.replaceAll` come from `java.lang`. `newInstance` and its argument key are untouched, so callers that build the fragment with `newInstance(info)` work as before.

A test should pin down that `groupedAccount` turns "6222021234567890" into "6222 0212 3456 7890", keeps a trailing three-digit group for a 19-digit number, collapses "6222 0212 3456 7890" to the same output rather than doubling spaces, and returns null for a null number. It should also check that `maskedAccount` for subAccount "1234" is exactly "**** **** **** 1234". Finally, toggling the eye twice should bring the text back to the masked form.

@@ -1,6 +1,7 @@
 /*
  * Shows one bank card's name, logo and masked account number, with an eye icon that flips to the
- * full number and back, and a button that opens the unbind screen. The card comes from
+ * full number, split into groups of four like the masked form, and back, and a button that opens
+ * the unbind screen. The card comes from
  * newInstance, or from the arguments bundle when the field is null after the fragment is
  * re-created, and initView fills every view from it. The flag field records which form of the
  * number is showing. The release button hands the same card to BankCardReleaseFragment.
@@ -30,6 +31,8 @@
 	private ImageView imgBank, imgEye;
 	private TextView txtBankName, txtBankAccount;
 	private String subAccount;
+	/** Number of digits per group when the full account number is shown. */
+	private static final int ACCOUNT_GROUP_SIZE = 4;
 	/**
 	 * False means the masked number is showing, which matches the text initView sets first; each
 	 * eye click inverts it.
@@ -69,19 +72,19 @@
 		txtBankName.setText(info.bankName);
 		// Only the subAccount part is shown after three fixed mask groups, so a subAccount of
 		// "1234" displays as "**** **** **** 1234".
-		txtBankAccount.setText("**** **** **** " + info.subAccount);
+		txtBankAccount.setText(maskedAccount());
 		imgBank.setImageDrawable(Utils.getBankForPayResource(info.bankCode, activity));
 
-		// toggles between the full and the masked account number
+		// toggles between the full account number, grouped in fours, and the masked one
 		imgEye.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				if (!flag) {
-					txtBankAccount.setText(info.bankAccount);
+					txtBankAccount.setText(groupedAccount());
 					flag = true;
 				} else {
-					txtBankAccount.setText("**** **** **** " + info.subAccount);
+					txtBankAccount.setText(maskedAccount());
 					flag = false;
 				}
 			}
@@ -105,4 +108,33 @@
 		});
 
 	}
+
+	/**
+	 * The masked form: three fixed mask groups followed by the subAccount part.
+	 */
+	private String maskedAccount() {
+		return "**** **** **** " + info.subAccount;
+	}
+
+	/**
+	 * The full account number split into groups of ACCOUNT_GROUP_SIZE digits separated by single
+	 * spaces, so "6222021234567890" displays as "6222 0212 3456 7890". Whitespace already in the
+	 * number is dropped first, and a last group shorter than the others is kept as it is. A null
+	 * number is returned unchanged.
+	 */
+	private String groupedAccount() {
+		String account = info.bankAccount;
+		if (account == null) {
+			return null;
+		}
+		String digits = account.replaceAll("\\s", "");
+		StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / ACCOUNT_GROUP_SIZE);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
 }
